The front-page info string can only be read, never written back. Anything that needs to store or pass on these values has to rebuild the position;representative;role;subject text by hand. Even then, the reader skips empty fields, so a record with an empty representative comes back with its values shifted: "2;;R;S" loads R as the representative.

Please add a way to produce that semicolon text from an object. Also add an opt-in way to read the text so that empty fields keep their place, and the text round-trips exactly. Today's reading behaviour must stay the default.

The class holds four values: Posizione, CodiceFiscaleRappresentante, CodiceCarica and CodiceFiscaleSoggetto. The String constructor fills them from a semicolon-separated text using a StringTokenizer. It reads position first, then representative, role and subject. Each read sits in its own try/catch, so a missing token or an unparsable position falls back to -1 or "". The class can also render a multi-line toString for humans. It offers nothing that goes the other way, back to the compact semicolon form.

The parser's javadoc already states the real trouble. StringTokenizer treats consecutive delimiters as one, so empty fields disappear rather than being read as empty values. "3;;X" therefore puts X into the representative, not the role. That does not matter much if the text only ever comes from a source that never leaves a field blank. It does matter as soon as anyone wants to write an object out and read it back. An object with position 2, empty representative, role R and subject S naturally serialises as "2;;R;S". The current reader turns that into representative R, role S and an empty subject. Two values move into the wrong fields and one is lost.

So the feature has two halves that only make sense together. The first is a method that writes the four values in the same order the String constructor reads them. The second is a reading mode in which every ";" ends a field, so an empty field stays an empty field in its position.

I do not want to change the existing String constructor's semantics. It is called with whatever string the SAX reader hands it. Some existing input may rely on the collapsing behaviour, for example a stray doubled semicolon. Changing what "3;;X" yields there would be a silent behavioural change for every caller. The strict mode is therefore opt-in through a second constructor that takes a boolean keepEmptyFields. The one-argument constructor simply delegates to it with false.

Delegation also keeps the System.out.println of the parsed values in a single place. It runs exactly once per construction from a string, as today. The comment above it stays true for both constructors.

I considered keeping the one-argument constructor untouched and writing a separate parser for the strict mode. That would duplicate the whole fallback ladder, and the two copies could drift apart. Instead I factor the splitting into a private static splitInfo(info, keepEmptyFields) that returns a String array. In the default mode it collects the StringTokenizer tokens with countTokens and nextToken, so the token sequence is the same as before. In strict mode it uses info.split(";", -1). The negative limit matters: without it, split drops trailing empty strings. That would make "3;ABC;;" and "3;ABC" indistinguishable, which is harmless for reading but not faithful to the field layout. The StringTokenizer import stays in use.

The field reads keep their current shape: one try/catch per field, reading campi[0] to campi[3] instead of calling st.nextToken(). A missing field now raises ArrayIndexOutOfBoundsException instead of NoSuchElementException. The existing catch (Exception e) blocks handle both, so the fallbacks to -1 and "" apply as before.

One subtle point about position needs checking. In the old code nextToken() is called before parseInt. An unparsable first token is therefore consumed, and the representative still comes from the second token. With the array, campi[0] is the first field whatever happens to its parsing, and the representative is campi[1]. The alignment is identical. Extra tokens beyond the fourth were ignored before and are still ignored. An input of only semicolons, such as ";;;", yields no tokens in the default mode. Both before and after, every field falls back to its default.

In strict mode the edge cases differ, by design. ";;;" splits into four empty strings. The position is then parseInt(""), which throws and falls back to -1, and the three codes are "". A trailing semicolon produces one extra empty field, which is ignored. A null or empty info still takes the existing else branch, which sets all defaults, in both modes, because the delegating constructor reaches that same check.

For the writer I add toInfoString(). The name is deliberately not toString, because toString already has its own human-readable meaning that must not change. It emits Posizione, then the representative, role and subject, joined by ";". A null code is written as "" instead of the text "null". The setters accept null, and "null" would otherwise read back as a literal value. The default object (-1 and three empty strings) becomes "-1;;;". That reads back to the defaults in both modes.

One limitation I will document rather than solve: a code that itself contains ";" cannot round-trip, because the format has no escaping. Introducing escaping would change a text format the SAX reader probably depends on. The codes are fiscal codes and role codes, so a semicolon inside one is not expected.

Now a worked example under both readers. Take "3;ABC". Today it gives position 3, representative ABC, and empty role and subject. The default mode gives exactly that. The strict mode also gives that, because the split is ["3","ABC"] and campi[2] and campi[3] fall back to "". Take "3;;X". Today and in default mode the result is representative X, role "" and subject "". In strict mode the split is ["3","","X"], giving representative "", role X and subject "". This is what the text literally says.

The round trip is the case the feature exists for. The object with position 2, representative "", role R and subject S writes "2;;R;S". Read strictly, that gives back position 2, "", R and S. Read in default mode, it gives the shifted result, which the javadoc of the new writer points out.

Besides the code, the class header comment changes: it should mention that the values can be written back, and it should name which constructors read in different orders. The javadoc of the one-argument constructor gains a note that it equals the two-argument one with keepEmptyFields false. The new constructor gets its own javadoc with the "3;;X" example. Nothing else in the class changes. The Vector constructor, the getters and setters, toString and getBlank keep their current behaviour.

A test should pin several cases. The default mode must still map "3;;X" to representative X. Strict mode must map "3;;X" to role X. An unparsable first token such as "a;B;C;D" must give -1 with B, C and D still in place in both modes. "-1;;;" must come out of a default object. For any object whose codes contain no semicolon, new GestioneFrontespizioXML(o.toInfoString(), true) must reproduce all four values, including when some codes are empty, while a code set to null comes back as "".

@@ -1,7 +1,7 @@
 /*
  * Holds four front-page values (a position and three codes), filled either from a Vector or from a
- * semicolon-separated string, and renders them as a multi-line text block; the two constructors
- * read their fields in different orders.
+ * semicolon-separated string, renders them as a multi-line text block and can write them back in
+ * the semicolon format; the Vector and String constructors read their fields in different orders.
  */
 package talvalix.V9TJU000.utility;
 
@@ -88,28 +88,38 @@
 	 * Tokens are read in the order position;representative;role;subject, and each missing or
 	 * unparsable token falls back to -1 or "", so "3;ABC" gives position 3, representative ABC and
 	 * empty role and subject; StringTokenizer skips empty fields, so "3;;X" puts X into the
-	 * representative.
+	 * representative. Same as the two-argument constructor with keepEmptyFields false.
 	 */
 	public GestioneFrontespizioXML(String info) {
+		this(info, false);
+	}
+
+	/**
+	 * Reads the fields in the same order and with the same fallbacks as the one-argument
+	 * constructor. With keepEmptyFields true every ";" ends a field, so an empty field keeps its
+	 * place: "3;;X" gives position 3, empty representative and role X. This reads back the text
+	 * produced by toInfoString even when some values are empty.
+	 */
+	public GestioneFrontespizioXML(String info, boolean keepEmptyFields) {
 		if(info!=null && !info.equals("")){
-			StringTokenizer st = new StringTokenizer(info,";");
+			String[] campi = splitInfo(info, keepEmptyFields);
 			try {
-				setPosizione(Integer.parseInt(st.nextToken()));			
+				setPosizione(Integer.parseInt(campi[0]));
 			} catch (Exception e) {
 				setPosizione(-1);
 			}
 			try {
-				setCodiceFiscaleRappresentante(st.nextToken());			
+				setCodiceFiscaleRappresentante(campi[1]);
 			} catch (Exception e) {
 				setCodiceFiscaleRappresentante("");
 			}
 			try {
-				setCodiceCarica(st.nextToken());			
+				setCodiceCarica(campi[2]);
 			} catch (Exception e) {
 				setCodiceCarica("");
 			}
 			try {
-				setCodiceFiscaleSoggetto(st.nextToken());			
+				setCodiceFiscaleSoggetto(campi[3]);
 			} catch (Exception e) {
 				setCodiceFiscaleSoggetto("");
 			}
@@ -121,6 +131,20 @@
 		}
 		// Every construction from a string prints the parsed values to standard output.
 		System.out.println("INFO < "+toString()+" >");
+	}
+	/**
+	 * Writes the values in the order read by the String constructors:
+	 * position;representative;role;subject, with a null code written as "". The default object
+	 * gives "-1;;;". Empty values stay as empty fields, so the text is read back unchanged only with
+	 * keepEmptyFields true; a code containing ";" cannot be read back.
+	 */
+	public String toInfoString() {
+		StringBuilder info = new StringBuilder();
+		info.append(this.Posizione).append(";").append(
+			this.CodiceFiscaleRappresentante==null ? "" : this.CodiceFiscaleRappresentante).append(";").append(
+			this.CodiceCarica==null ? "" : this.CodiceCarica).append(";").append(
+			this.CodiceFiscaleSoggetto==null ? "" : this.CodiceFiscaleSoggetto);
+		return info.toString();
 	}
 	@Override
 	public String toString(){
@@ -145,5 +169,20 @@
 		}
 		return new StringBuilder(blank).append("|").toString();
 	}
+	/**
+	 * Splits info at ";". With keepEmptyFields false the fields come from StringTokenizer, which
+	 * skips empty ones; with true every field is kept, trailing empty ones included.
+	 */
+	private static String[] splitInfo(String info, boolean keepEmptyFields) {
+		if(keepEmptyFields){
+			return info.split(";", -1);
+		}
+		StringTokenizer st = new StringTokenizer(info,";");
+		String[] campi = new String[st.countTokens()];
+		for(int i=0;i<campi.length;i++){
+			campi[i] = st.nextToken();
+		}
+		return campi;
+	}
 
 }
